In the player's quality, audio and subtitle sheets, each row shows only the track's label. When a stream carries two tracks with the same label, such as two Persian audio tracks, their rows read exactly alike, and the viewer cannot tell which one is selected or was tried before. Rows whose label occurs more than once within a sheet should carry a number after the label, counted in list order. Labels that occur once stay as they are, as do the row order, the fixed "off" row, and the id sent on selection.

All three sheets build their rows in the same way: each element of `qualityOptions`, `audioTracks` or `subtitleTracks` becomes `TrackOptionUi(it.id, it.label)`. The id tells the tracks apart for the player, but the label is the only descriptive text passed for the row. Nothing compares one label with another, so two tracks with equal labels produce two rows with equal text.

That matters most for audio and subtitles, where a label is probably often just a language name. A film with a stereo and a surround track in the same language, or with full and forced subtitles, can easily yield the same label twice. The selection itself works, because `selectedId` and `onSelect` deal in ids. The viewer, however, has no wording by which to remember which of the two rows they tried.

I number the labels that repeat. With audio tracks `a1` "فارسی", `a2` "English" and `a3` "فارسی", the present mapping gives the labels "فارسی", "English", "فارسی". The new mapping gives "فارسی (1)", "English", "فارسی (2)", with the ids `a1`, `a2` and `a3` in the same order. Quality options labelled "1080p" and "720p" come out unchanged, since each label occurs once. I number every member of a repeated group, including the first, because a plain label beside one marked "(2)" would suggest that the plain one is the main track, and the data does not say so.

Showing the id next to the label would also separate the rows, but ids are meant for the player and are probably meaningless to a viewer. A richer description, such as codec or channel count, would be more informative. However, this code reads only `id` and `label` from each track, so that would need a wider change to the player state. A number needs nothing more than the list already at hand.

The mapping goes into one private helper, `toTrackOptions`, so that the three sheets cannot drift apart. It takes the id and label as function parameters because the quality options and the tracks need not share a type, and the helper should not assume that they do. It first counts the labels with `groupingBy(label).eachCount()`, then walks the list and keeps a running position for each repeated label. Counting first is necessary because the first of two equal rows must already know that another one follows.

The subtitle sheet needs a little care. Its "off" row is created separately and placed first, and I keep it out of the numbering, so its label stays "خاموش" and its id stays "off". Two subtitle tracks that share a label are therefore numbered 1 and 2, even though they stand in the second and third rows or lower. The fallback `selectedSubtitleTrackId ?: "off"` and the conversion of "off" to null on selection still work, because no id changes.

The comparison is exact, so labels that differ only in case or spacing count as different and stay unnumbered; they already read differently, if only slightly. An empty list yields an empty list, as before. One corner remains: if two tracks are labelled "A" and a third is already labelled "A (1)", the first and the third end up with the same text. I accept that, because such a label is unlikely and searching for a free number would complicate a small function. The counting runs again whenever the sheet content recomposes, which is negligible for lists of this size.

A test should pin down four things: unique labels pass through untouched, a repeated label is numbered from 1 in list order, two different repeated labels count independently, and ids and order never change. Since the helper is private, the test would go through `TrackSheetContent` and check the row texts of each sheet. For subtitles it should also confirm that the "off" row comes first without a number, and that choosing the second of two equal tracks sends that track's own id.

@@ -3,7 +3,8 @@
  * depend on the current sheet type. The quality, audio and subtitle sheets each map player-state
  * tracks into TrackOptionUi rows and pass the chosen id to the view model as a PlayerEvent. All
  * three share the same dismiss path, which receives the view model, wasPlayingBeforeTrackSheet and
- * sheetType, and the same initial focus requester.
+ * sheetType, and the same initial focus requester. Tracks that share a label within one sheet are
+ * numbered, so that the viewer can tell their rows apart.
  */
 package com.movie.chi.tv.features.player
 
@@ -53,7 +54,10 @@
             when (sheetType.value) {
                 SelectionSheetType.Quality -> TrackSelectionSheet(
                     title = "کیفیت پخش",
-                    options = state.value.qualityOptions.map { TrackOptionUi(it.id, it.label) },
+                    options = state.value.qualityOptions.toTrackOptions(
+                        id = { it.id },
+                        label = { it.label },
+                    ),
                     selectedId = state.value.selectedQualityId,
                     onSelect = { selected -> model.onEvent(PlayerEvent.SelectQuality(selected)) },
                     onDismiss = { dismissTrackSheet(model, wasPlayingBeforeTrackSheet, sheetType) },
@@ -63,7 +67,10 @@
 
                 SelectionSheetType.Audio -> TrackSelectionSheet(
                     title = "انتخاب صدا",
-                    options = state.value.audioTracks.map { TrackOptionUi(it.id, it.label) },
+                    options = state.value.audioTracks.toTrackOptions(
+                        id = { it.id },
+                        label = { it.label },
+                    ),
                     selectedId = state.value.selectedAudioTrackId,
                     onSelect = { selected -> model.onEvent(PlayerEvent.SelectAudioTrack(selected)) },
                     onDismiss = { dismissTrackSheet(model, wasPlayingBeforeTrackSheet, sheetType) },
@@ -76,7 +83,13 @@
                         // A fixed "off" row always comes first, so the list is never empty even
                         // when there are no subtitle tracks.
                         add(TrackOptionUi(id = "off", label = "خاموش"))
-                        addAll(state.value.subtitleTracks.map { TrackOptionUi(it.id, it.label) })
+                        // The "off" row is not a track, so it takes no part in the numbering.
+                        addAll(
+                            state.value.subtitleTracks.toTrackOptions(
+                                id = { it.id },
+                                label = { it.label },
+                            ),
+                        )
                     }
                     TrackSelectionSheet(
                         title = "انتخاب زیرنویس",
@@ -99,3 +112,24 @@
         }
     }
 }
+
+// Maps tracks to sheet rows in their given order. A label that occurs once is kept as it is. Every
+// row of a repeated label gets its position among the equal ones, for example "English (1)" and
+// "English (2)". Ids are never changed.
+private fun <T> Iterable<T>.toTrackOptions(
+    id: (T) -> String,
+    label: (T) -> String,
+): List<TrackOptionUi> {
+    val labelCounts = groupingBy(label).eachCount()
+    val lastPositions = mutableMapOf<String, Int>()
+    return map { track ->
+        val text = label(track)
+        if (labelCounts.getValue(text) == 1) {
+            TrackOptionUi(id = id(track), label = text)
+        } else {
+            val position = (lastPositions[text] ?: 0) + 1
+            lastPositions[text] = position
+            TrackOptionUi(id = id(track), label = "$text ($position)")
+        }
+    }
+}
